An issue push whose publicationType is present but is not a usable number, such as an empty string or a word, currently throws NumberFormatException while the push is being handled, so the reader never gets the notification. This affects both the "new_issue" and the "new_issues" payloads. One bad field should not cost the whole notification. Such a push should be treated as publication type 1, exactly as when the field is absent, and a warning in the log should record the rejected value. Valid numbers, and pushes without the field, must behave as they do today.

Both issue branches of handleMessage start from the same assumption. They set pubtype to 1, and if the bundle contains publicationType they overwrite it with Integer.valueOf(bundle.getString("publicationType")). The containsKey check covers only a field that is absent. It says nothing about whether the text in the field is a number, and the comment in the "new_issue" branch openly admits that a non-numeric value throws.

The payload is written outside this process, so the receiver has no control over what the field holds. An empty string is the likeliest slip, because a sender's template with no value filled in produces exactly that. Integer.valueOf fails on an empty string, on a word, on a decimal such as "1.5" and on a number too big for an int. It also fails on null, which getString returns when the key exists but its value is not a String. All of these end in the same NumberFormatException, and neither branch catches it.

The cost is out of proportion to the fault. In both branches the parse comes before the message text is read, so the exception leaves handleMessage with msg still null, and whatever shows the notification is probably further down and never runs. If handleMessage is called from onReceive, as I expect, the closing setResultCode(Activity.RESULT_OK) is skipped too, and an uncaught exception in a broadcast receiver normally brings down the app process. The rest of the payload may be perfectly good.

The code already has a sensible answer for not knowing the publication type: it uses 1. I want an unreadable value to land on that same answer. Dropping the push is the other obvious choice, but it would leave the reader with no news of an issue that does exist, and it would treat a garbled field more harshly than a missing one. Falling back may label the notification with the wrong publication type. That is a real compromise, but a smaller one than silence or a crash.

As for where to put it, a try/catch around each Integer.valueOf would work, but the two parsing blocks are identical and would then have to stay in step by hand. A single catch around the whole of handleMessage would be shorter still, yet it would only stop the crash and still lose the notification. So I move the reading into one private method, readPublicationType, which both branches call to initialise pubtype. The default becomes a named constant, since the method needs it for the missing field, for the bad field and for the log text.

Take a "new_issue" push with publicationType set to "" and an ordinary message. Today pubtype begins at 1, containsKey is true, Integer.valueOf("") throws, and the message is never read. With the new method, Integer.parseInt("") throws inside the try, the catch logs a warning and returns 1, and the branch goes on to read issueId and message as usual. A "new_issues" push with "abc" takes the same route: an exception today, 1 afterwards.

With "2" the present lines give pubtype 2, and so do the new ones, because parseInt and valueOf accept the same texts and pubtype is a plain int anyway. Without the key the present lines leave the initial 1, and the new method returns the constant 1 before it parses or logs anything. A negative or unknown but well-formed number is still passed on untouched. Whether such a number means anything is for the notification code to judge, not for this parser.

I do not want the fallback to be silent, because a wrong publication type with no trace would be hard to connect to a bad payload. The catch therefore writes one Log.w line with the rejected value and the type used instead. That needs the android.util.Log import and a tag constant. The value is only a publication type field, so logging it gives away nothing about the user. I catch NumberFormatException alone, so any other failure still surfaces as it does now.

Two comments have to follow the code. The one in the "new_issue" branch that says a non-numeric value throws becomes false, so it goes, and the fallback is described on the new method. The Javadoc of handleMessage gains a sentence saying that an unreadable publication type does not stop an issue push. Nothing changes for the rest of the app: the notification code builds an intent aimed at this receiver class, and the class name, its constructor and the signature of onReceive all stay as they are.

A test should send both issue types with publicationType as "", "abc" and "3000000000", and check that the notification is requested with type 1 and with the message from the payload. It should also pin "2" giving 2 and a missing key giving 1, so that the fallback cannot swallow good values. For "new_issue", one case with a bad type and a real issueId is worth having, to show that the id still gets through.

@@ -13,10 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class PelmezaBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "PushReceiver";
+
+	// Publication type of an issue push that names none, or names one that is not a number
+	private static final int DEFAULT_PUBLICATION_TYPE = 1;
 
 	Context context;
 
@@ -73,8 +79,34 @@
 	}
 	
 	/**
+	 * Reads the publication type of an issue push. A missing "publicationType" gives the default.
+	 * A value that is not a whole number within int range gives the default too, so that one bad
+	 * field does not cost the reader the whole notification.
+	 */
+	private int readPublicationType(Bundle bundle)
+	{
+		if (!bundle.containsKey("publicationType"))
+			return DEFAULT_PUBLICATION_TYPE;
+		
+		String value = bundle.getString("publicationType");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The push is still worth showing, so note the bad value and carry on
+			Log.w(TAG, "Unreadable publicationType \"" + value + "\" in push, using "
+					+ DEFAULT_PUBLICATION_TYPE);
+			return DEFAULT_PUBLICATION_TYPE;
+		}
+	}
+	
+	/**
 	 * Does nothing when push is disabled in the app or the payload has no "type"; the recognised
-	 * types are "new_issue", "new_issues" and "message", and any other type is ignored.
+	 * types are "new_issue", "new_issues" and "message", and any other type is ignored. An
+	 * unreadable publication type does not stop an issue push: it is handled as if the field
+	 * were absent.
 	 */
 	private void handleMessage(Bundle bundle)
 	{
@@ -89,18 +121,12 @@
 
 		if (type.compareTo("new_issue") == 0)
 		{
-			// Publication type defaults to 1 when absent; a non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			int pubtype = 1;
+			int pubtype = readPublicationType(bundle);
 			String msg = null;
 			String issueId = "";
 			
 			if (bundle.containsKey("issueId")) {
 				issueId = bundle.getString("issueId");
-			}
-			
-			if (bundle.containsKey("publicationType")) {
-				pubtype = Integer.valueOf(bundle.getString("publicationType"));
 			}
 			
 			if (bundle.containsKey("message")) {
@@ -113,13 +139,9 @@
 		}
 		else if (type.compareTo("new_issues") == 0)
 		{
-			int pubtype = 1;
+			int pubtype = readPublicationType(bundle);
 			String msg = null;
 			String issueId = null;
-			
-			if (bundle.containsKey("publicationType")) {
-				pubtype = Integer.valueOf(bundle.getString("publicationType"));
-			}
 			
 			if (bundle.containsKey("message")) {
 				msg = bundle.getString("message");
